Keyword search on the address picker always searches the whole country. The query is built with no city, so a short or common keyword brings back matches from anywhere, often far from where the user is working. Callers should be able to name a city through a "searchCity" extra. An optional "searchCityLimit" extra should keep results strictly inside that city. When no city is given, searching should favour the city the user has last panned the map to, and keep that preference across activity recreation. Without any of this set, behaviour should stay nationwide as today.

Today searchPoi builds its query as new PoiSearch.Query(keyword, null, null). The third argument is the city, so every keyword search is nationwide. It asks for page PAGE_NUM with PAGE_SIZE results, which is one page of ten. With ten slots and no scoping, a common keyword can easily fill the page with places in other provinces. The picker gives the user no way to steer the search toward the area they care about. The method's own javadoc says plainly "with no type or city filter".

The activity already knows two things that could scope the search. The caller knows which city the form is about, and the map knows where the user is looking. The first is not passed in at all: initFromIntent reads only "addressInfo" and "requestCurrentLocation". The second is computed and then dropped. onCameraChangeFinish runs a reverse geocode, and onRegeocodeSearched keeps only getFormatAddress and the camera target. The RegeocodeAddress also carries a city code, and nothing keeps it.

My plan has two parts. First, accept a "searchCity" string extra and a "searchCityLimit" boolean extra from the caller. Second, remember the city code of the last successful reverse geocode. A small resolver decides which city scopes the next query. The caller's city wins when it is non-empty. Otherwise the geocoded city is used. Otherwise the result is null, which keeps today's nationwide search. The limit only applies when the caller both named a city and asked for the limit. A geocoded city only ranks results and never excludes any.

I keep the limit off for the panned-to city on purpose. The user may be looking at one city on the map and still want an address in the next one. AMap's city argument without the limit only puts that city's POIs first, so nothing the user could find before becomes unreachable. Only an explicit caller request can hide results. Applying the limit to the geocoded city would quietly shrink results based on a pan the user may not even remember making.

I considered a SearchBound circle around the camera target instead of a city. A radius is much harsher than a city. A keyword for something just outside the circle returns nothing. It also needs a distance the caller has no natural way to choose. A city matches how address forms are usually scoped, and the query constructor already has a slot for it, so no new search type is needed.

In searchPoi I pass resolveSearchCity() as the third constructor argument. I also call query.setCityLimit with the combined condition. Passing false there matches the query's default, so the unscoped case builds the same query as before apart from the city. The stale-answer check still compares only the keyword with the field text. That is enough, because the city can only change through a reverse geocode, and the field is disabled while one runs.

In onRegeocodeSearched I store address.getCityCode() right after taking the RegeocodeAddress, and only when it is non-empty. That is before the formatted-address check, so a centre with a city but no usable formatted address still teaches the search where the user is. A failed geocode, or one with an empty code, leaves the previous city in place rather than wiping it. The existing messages, the selection handling and the re-enabling of the field in that callback stay exactly as they are.

The empty view is built once in showSearchPopup with the text "无相关数据". When results are restricted to a city, an empty list means "nothing in this city", not "nothing anywhere". So with the limit on, the text becomes "当前城市无相关数据". The popup is built only once, but the limit is fixed in initFromIntent before any search can run, so building the text once is correct.

The learned city would be lost on rotation, because initFromIntent runs again with the same intent. The activity already forwards onSaveInstanceState to the MapView, and initFromIntent already receives savedInstanceState. So I put the geocoded city into the bundle under a private key constant and read it back there when the bundle is non-null. The caller's extras need no saving, because they come back with the intent.

Example one: a caller passes searchCity "上海" with searchCityLimit true, and the user types "人民广场". Under the present lines the query's city is null and there is no limit, so the ten results may come from anywhere with that name. Under the new lines the query carries city "上海" with the limit set, so only POIs inside that city come back. If there are none, the popup shows "当前城市无相关数据".

Example two: no extras are passed. The user pans the map, and the reverse geocode returns a city code, say "0755", with a formatted address. Today that code is ignored and the next keyword search is nationwide. After the change the next query carries "0755" without a limit. Matches there are listed first, and matches elsewhere can still fill the page. If the user never pans, or every geocode fails, the resolver returns null and the query is identical to today's.

Edge cases: an empty "searchCity" string is treated as absent, because the resolver checks StringUtils.isNotEmpty. "searchCityLimit" true without a city is ignored instead of producing an unscoped query with a meaningless limit. A caller's city is never overridden by panning, since it is checked first. Panning still clears the selection and fills the field exactly as before. Existing callers that pass only "addressInfo" and "requestCurrentLocation" need no change. The constructor calls of LocationPermissionCallback and CityResolveCallback are untouched.

Beyond the code, comments have to follow. The file header describes the keyword search, and I extend that sentence to mention the scoping. The searchPoi javadoc's "no type or city filter" becomes false, so it now says no type filter and names the city choice. The initFromIntent javadoc gains the two extras and the restore of the learned city. Each new field gets a javadoc that explains where it comes from and when it applies.

A test should pin down the resolver's order: caller city first, then geocoded city, then null. The limit should be true only when the flag and a non-empty caller city come together. A failed or code-less reverse geocode must leave the remembered city unchanged. The geocoded city should survive a save and restore through the bundle. With no extras and no pan, the built query must keep a null city and no limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address in three ways: typing a keyword, which runs an AMap POI search and
- * lists matches in a dropdown popup; panning the map, whose centre is reverse-geocoded when the
+ * lists matches in a dropdown popup, scoped to the caller's "searchCity" extra or else to the city
+ * of the last reverse-geocoded map centre; panning the map, whose centre is reverse-geocoded when the
  * pan ends; or taking the GPS location. The choice is held in selectedAddress, and the confirm
  * button returns it as the "addressInfo" result extra. The one-shot flags skipCameraChange and
  * skipTextChange stop the activity's own camera moves and text writes from starting a reverse
@@ -125,6 +126,24 @@
     private boolean skipTextChange = false;
 
     /**
+     * City passed by the caller in the "searchCity" extra, as a name or code the POI search
+     * accepts. When set, it always scopes keyword searches.
+     */
+    private String requestedSearchCity;
+
+    /**
+     * From the "searchCityLimit" extra. When true and requestedSearchCity is set, searches return
+     * only POIs inside that city; otherwise the city just ranks its own POIs first.
+     */
+    private boolean searchCityLimit;
+
+    /**
+     * City code of the last successful reverse geocode. Used only when the caller gave no city, and
+     * only to rank results, so searching follows the area the user has panned to.
+     */
+    private String geocodedSearchCity;
+
+    /**
      * The adapter and ResultUpdateRunnable share this list. It is cleared and refilled in place so
      * the adapter always sees the same instance.
      */
@@ -139,7 +158,8 @@
         rcyAddress = view.findViewById(R.id.rcyAddress);
         lltAddressBlank = view.findViewById(R.id.lltAddressBlank);
         TextView tvBlank = view.findViewById(com.tormevik.android.common.resource.R.id.tvBlank);
-        tvBlank.setText("无相关数据");
+        // With the limit on, an empty list only means nothing was found in that city.
+        tvBlank.setText(isSearchLimitedToCity() ? "当前城市无相关数据" : "无相关数据");
 
         addressAdapter = new ApplyPerfectSelectAddressAdapter(activity);
         addressAdapter.setDataList(searchResults);
@@ -256,16 +276,25 @@
     private static final int PAGE_NUM = 1;
     private static final int PAGE_SIZE = 10;
 
+    // Bundle key for the city learned from the last reverse geocode.
+    private static final String STATE_GEOCODED_SEARCH_CITY = "geocodedSearchCity";
+
     /**
      * Reads the optional "addressInfo" extra (null when absent) and the "requestCurrentLocation"
      * flag. The location request passes false, so a fix is applied only if nothing is selected by
-     * then.
+     * then. It also reads the optional "searchCity" and "searchCityLimit" extras that scope keyword
+     * searches, and after recreation restores the city learned from the last reverse geocode.
      */
     private void initFromIntent(Bundle savedInstanceState) {
         initMap(savedInstanceState);
+        if (savedInstanceState != null) {
+            geocodedSearchCity = savedInstanceState.getString(STATE_GEOCODED_SEARCH_CITY);
+        }
 
         selectedAddress = (ApplyPerfectSelectAddressInfo) getIntent().getSerializableExtra("addressInfo");
         locateOnStart = getIntent().getBooleanExtra("requestCurrentLocation", false);
+        requestedSearchCity = getIntent().getStringExtra("searchCity");
+        searchCityLimit = getIntent().getBooleanExtra("searchCityLimit", false);
         // Uses the startup path because bindListener has not attached the text watcher yet.
         refreshSelectedAddress(true);
 
@@ -304,16 +333,41 @@
     }
 
     /**
-     * Searches by keyword with no type or city filter and asks for full details. The async
-     * callback drops the answer if the activity is finishing or the field no longer holds this
-     * keyword. A non-empty success goes on to city resolution; anything else clears the list and
-     * shows the empty view.
+     * Returns the city that scopes the next POI search: the caller's city when one was given,
+     * otherwise the city of the last reverse-geocoded map centre, otherwise null for a nationwide
+     * search.
+     */
+    private String resolveSearchCity() {
+        if (StringUtils.isNotEmpty(requestedSearchCity)) {
+            return requestedSearchCity;
+        }
+        if (StringUtils.isNotEmpty(geocodedSearchCity)) {
+            return geocodedSearchCity;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the caller both named a city and asked for results to stay inside it.
+     */
+    private boolean isSearchLimitedToCity() {
+        return searchCityLimit && StringUtils.isNotEmpty(requestedSearchCity);
+    }
+
+    /**
+     * Searches by keyword with no type filter, in the city chosen by resolveSearchCity, and asks
+     * for full details. The async callback drops the answer if the activity is finishing or the
+     * field no longer holds this keyword. A non-empty success goes on to city resolution; anything
+     * else clears the list and shows the empty view.
      */
     private void searchPoi(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, null, null);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, null, resolveSearchCity());
         query.setPageNum(PAGE_NUM);
         query.setPageSize(PAGE_SIZE);
         query.setExtensions("all");
+        // Without the limit the city only ranks its own POIs first; with it, POIs elsewhere are
+        // left out entirely.
+        query.setCityLimit(isSearchLimitedToCity());
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -642,6 +696,12 @@
                         if (result != null && result.getRegeocodeAddress() != null) {
                             RegeocodeAddress address = result.getRegeocodeAddress();
 
+                            // Remembered even when no formatted address comes back, so the next
+                            // keyword search ranks POIs of the city the user is looking at.
+                            if (StringUtils.isNotEmpty(address.getCityCode())) {
+                                geocodedSearchCity = address.getCityCode();
+                            }
+
                             ApplyPerfectSelectAddressInfo addressInfo = new ApplyPerfectSelectAddressInfo();
                             if (StringUtils.isNotEmpty(address.getFormatAddress())) {
                                 addressInfo.setAddress(address.getFormatAddress());
@@ -723,5 +783,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 此方法必须重写
+        outState.putString(STATE_GEOCODED_SEARCH_CITY, geocodedSearchCity);
     }
 }
